The text field context menu is built from five near-identical calls, each repeating the scope, menu state, callback and selection state around the two values that matter: the item and its availability flag. Autofill's API 26 limit sits apart in its own branch. A flag paired with the wrong item is easy to miss and would still compile. State the menu's contents once, so that each entry's item, flag and API limit can be read and changed together. The entries, their order and their flags must stay as they are.

Today invoke unboxes the availability to one int and then calls TextFieldSelectionState_androidKt.a up to five times, for Cut, Copy, Paste, SelectAll and Autofill. Four of the six arguments are the same every time; only the item and the matching getCan..._impl result differ. The comment above the calls already says so, which is a sign that the structure should be expressing it instead.

The cost is in what a reader has to check. The two varying values sit at the far end of long lines, and every item has the same type, as does every flag. If Paste were passed with getCanCopy_impl, nothing would fail to compile and the menu would quietly carry the wrong flag. The order of the menu is implied by statement order, and the API limit on Autofill lives in a surrounding if, so a future entry with its own limit would need another branch and another copy of the shared arguments.

I want one ordered table where a row holds the item, the lowest API level it appears on, and the function that reads its flag from the unboxed int. The loop in invoke then holds the single call with the shared arguments. A small helper method taking the item and flag would shorten the calls, but it would leave the API condition separate and the menu would still be a sequence of statements. A switch from item to flag would split each entry between a list and a switch, which is the pairing I am trying to keep together.

For the flag reader I use Kotlin's Function1, which the class already implements, with method references to the existing getCan..._impl functions. java.util.function.IntPredicate would avoid boxing the int, but that interface only exists on Android from API 24, and this code deliberately handles devices below 26, so I do not want to lean on it. Boxing one int per entry is negligible for five entries.

The rows without a limit need a value that always passes the level check. I use 0 rather than 1, because a local unit test running against default-valued Android stubs can see SDK_INT as 0, and a minimum of 1 would then empty the menu where the present code still adds four entries. Autofill keeps 26, compared with >= as now. Its flag is still read only once the level check has passed, and the state is still read a single time before any entry is added, so all entries share one snapshot. The table is static and immutable in use, holding nothing that belongs to a particular field; the menu state, callback and selection state still come from the instance.

Take an availability that allows only Copy and SelectAll. On API 34 the present lines make five calls, with flags false for Cut, true for Copy, false for Paste, true for SelectAll and false for Autofill. The loop makes the same five calls in the same order with the same flags. On API 25 the present lines stop after SelectAll because 25 >= 26 is false; in the loop the four rows with minimum 0 pass and the Autofill row fails the same comparison, so again there are four calls. In both cases invoke returns Unit.INSTANCE.

A test should pin the sequence of items and flags on both sides of the limit, at API 25 and API 26. It should also enable one capability at a time and check that only the matching item receives true, since a mispaired row is the mistake this table makes easier to spot but cannot rule out. The constructor and the public fields need no change, so whatever creates this builder carries on as before. The header comment should point to the table, as that becomes the place to look when the menu has to change.

@@ -2,7 +2,7 @@
  * Fills a text field's context menu: reads the current item availability once, then adds Cut,
  * Copy, Paste and Select All entries, plus Autofill on API 26 and above, each through
  * TextFieldSelectionState_androidKt.a with the shared menu state, action callback and selection
- * state.
+ * state. ENTRIES lists the entries in menu order, each with its flag and lowest API level.
  */
 package unnamed;
 
@@ -21,6 +21,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContextMenuBuilder implements Function1 {
+    /**
+     * The menu's entries, in the order they are added. A minimum of 0 means the entry is offered on
+     * every API level.
+     */
+    private static final MenuEntry[] ENTRIES = {
+        new MenuEntry(TextContextMenuItems.Cut, 0, MenuItemsAvailability::getCanCut_impl),
+        new MenuEntry(TextContextMenuItems.Copy, 0, MenuItemsAvailability::getCanCopy_impl),
+        new MenuEntry(TextContextMenuItems.Paste, 0, MenuItemsAvailability::getCanPaste_impl),
+        new MenuEntry(TextContextMenuItems.SelectAll, 0, MenuItemsAvailability::getCanSelectAll_impl),
+        // Autofill is skipped below API 26, the level where Android's autofill framework was
+        // added, so older devices never get that entry.
+        new MenuEntry(TextContextMenuItems.Autofill, 26, MenuItemsAvailability::getCanAutofill_impl),
+    };
+
     /**
      * Holds a MenuItemsAvailability and is read on every invoke, so the menu reflects the value at
      * the moment it is built.
@@ -43,17 +57,25 @@
         // Reading the state once and unboxing it to the raw int gives all items the same snapshot;
         // each getCan..._impl call then derives its own item's flag from that int.
         int unbox_impl = ((MenuItemsAvailability) this.$availability.getValue()).unbox_impl();
-        // Only the item and its flag change from call to call; the scope, menu state, action
-        // callback and selection state are the same for every item.
-        TextFieldSelectionState_androidKt.a(contextMenuScope, this.$menuState, this.$onAction, this.$selectionState, TextContextMenuItems.Cut, MenuItemsAvailability.getCanCut_impl(unbox_impl));
-        TextFieldSelectionState_androidKt.a(contextMenuScope, this.$menuState, this.$onAction, this.$selectionState, TextContextMenuItems.Copy, MenuItemsAvailability.getCanCopy_impl(unbox_impl));
-        TextFieldSelectionState_androidKt.a(contextMenuScope, this.$menuState, this.$onAction, this.$selectionState, TextContextMenuItems.Paste, MenuItemsAvailability.getCanPaste_impl(unbox_impl));
-        TextFieldSelectionState_androidKt.a(contextMenuScope, this.$menuState, this.$onAction, this.$selectionState, TextContextMenuItems.SelectAll, MenuItemsAvailability.getCanSelectAll_impl(unbox_impl));
-        // Autofill is skipped below API 26, the level where Android's autofill framework was
-        // added, so older devices never get that entry.
-        if (Build.VERSION.SDK_INT >= 26) {
-            TextFieldSelectionState_androidKt.a(contextMenuScope, this.$menuState, this.$onAction, this.$selectionState, TextContextMenuItems.Autofill, MenuItemsAvailability.getCanAutofill_impl(unbox_impl));
+        for (MenuEntry entry : ENTRIES) {
+            if (Build.VERSION.SDK_INT >= entry.minSdk) {
+                TextFieldSelectionState_androidKt.a(contextMenuScope, this.$menuState, this.$onAction, this.$selectionState, entry.item, entry.canUse.invoke(unbox_impl));
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /** One row of the menu: the item, the lowest API level it is offered on, and its flag. */
+    private static final class MenuEntry {
+        final TextContextMenuItems item;
+        final int minSdk;
+        /** Derives the item's flag from the raw int of a MenuItemsAvailability. */
+        final Function1<Integer, Boolean> canUse;
+
+        MenuEntry(TextContextMenuItems item, int minSdk, Function1<Integer, Boolean> canUse) {
+            this.item = item;
+            this.minSdk = minSdk;
+            this.canUse = canUse;
+        }
+    }
 }
